The mall tests confirm only a single exchange. Nothing checks that a second exchange of the same award is deducted again, or that each exchange gets its own row in the exchange records and the points history. The cancel case checks only that the records screen stays empty. It never checks that the balance and the points history are untouched after cancelling or after a refused award. I want cases for two successive exchanges and for an unchanged balance after cancel or refusal, so that double deductions or lost records are caught. The confirm-and-wait steps should be shared rather than repeated.

Today the one confirmed exchange lives inline in mallExchangesAfterConfirmationAndTheRecordAndPointsFollow. It taps the exchange button on the bag row and takes the latest dialog from ShadowDialog. It asserts the dialog message "确认兑换？", clicks dialog_yes, and waits until integralText reads "积分400". It then asserts the toast "兑换成功". After that it visits the rights tab, the records tab (one row) and the history tab (two rows, the -100 exchange above the +500 seed grant).

That pins down the first exchange well. Everything after the first is unchecked. Suppose the mall kept showing the balance from its launch extra and deducted from that, or the server recorded only one exchange per award. The single-exchange test would still pass. A second exchange of the same 100-point bag is the simplest way to expose either fault. After two exchanges the balance must be 300, the records must list two bags, and the history must hold three rows.

The cancel test has a similar hole. It clicks dialog_no and asserts that the dialog is no longer showing. It then builds AwardsExchangeActivity fresh and waits for "没有兑换记录". That proves no record was written. It does not prove that no points were taken. A bug that deducts on tap and records only on confirm would slip through. The refused third award is handled the same way: the test checks the toast "不满足兑换条件" and that no SelfDialog opened, but not that the balance still reads 积分500.

The confirm sequence is about six lines. A two-exchange test would repeat it twice more, so I want it in one private static helper beside openMall and webText. I name it exchange, taking the mall, the row index and the balance expected afterwards. It performs the same steps the inline code performs now. It taps exchangeBtn on the given row and asserts the dialog message "确认兑换？". It clicks dialog_yes, waits for "积分" followed by the given number in integralText, and asserts "兑换成功". No check is loosened. The first mall test keeps every assertion it has, just routed through the helper.

The helper finds the row the same way the file already does, with row(mall.findViewById(R.id.listView), index). In the first test the bag view is still fetched earlier for its name, store and price assertions. Those stay, and only the click-and-confirm block is replaced by exchange(mall, 0, 400). The comment "The 100-point bag brings 500 down to 400 once the server answers" still describes that call. The comment about the dialog and its yes button moves into the helper, where it stays true.

For the wait, the lambda passed to waitFor needs an effectively final value. So I build the expected string once, as "积分" + points, before calling waitFor. For points 400 the helper waits for "积分400", exactly what the inline code waited for. For 300 it waits for "积分300".

I considered a loop that exchanges the bag until the balance runs out and the mall refuses. That rests on behaviour I can't confirm from this file. The refusal text "不满足兑换条件" belongs to the third award, and its cause is probably a grade or stock rule rather than the balance. A test that assumes an empty balance triggers the same toast could fail for the wrong reason. Two exchanges stay well inside the 500 points and rely only on facts the existing test already establishes.

The new test, mallExchangesTheSameAwardTwiceAndEachExchangeIsRecorded, opens the mall through openMall, so it starts from 积分500. It calls exchange(mall, 0, 400) and then exchange(mall, 0, 300). The second call takes ShadowDialog.getLatestDialog() again. That returns the dialog the second tap opened, not the dismissed first one, so the helper confirms the right dialog. After both exchanges it asserts the list still has 3 rows, so a changed balance doesn't hide the awards.

It then goes to tab3 and starts AwardsExchangeActivity through nextIs, the same route the first test uses. It waits for two rows in xListView and checks that both read "环保购物袋" and "100积分". I don't assert an order between them, since both entries are identical.

Next it goes to tab2 and waits for three rows in the history list. It asserts integralText reads "300". Rows 0 and 1 must both read "-100 积分", and row 1's title must be "积分兑换", which shows the older exchange is also titled as an exchange. Row 2 must read "+500 积分". The first test established newest first, so the seed grant sits last.

In the cancel test I add two things. Right after the refused third award, the mall must still read 积分500. After the dialog_no click and the empty-records check, it must still read 积分500 too. I also build IntegralDetailsActivity fresh and wait for exactly one history row. Then integralText must read "500" and that row must read "+500 积分". This follows the pattern of the first test, which waits on rows before reading integralText.

Waiting for rows == 1 could pass before a late deduction arrives. But nothing was sent to the server on cancel, and the list length and total come from the same load. So if a deduction had happened, the load would already show two rows.

Concretely, under the present lines, a broken server that ignores the second exchange of an award goes unnoticed. No test exchanges twice, and the existing test still sees 400, one record and two history rows. Under the new lines, the second exchange(mall, 0, 300) times out waiting for 积分300, or the records wait for two rows fails. A mall that deducted on tap before confirmation now fails in the cancel case, because the balance no longer reads 积分500 after dialog_no.

The header comment lists the helpers openMall and webText, so I extend it with one sentence about exchange. No other file uses this test class, no names others rely on change, and no new imports are needed. The helper uses only Dialog, ShadowDialog, assertEquals, row, text, waitFor and toast, which the file already calls this way.

@@ -2,7 +2,8 @@
  * Exercises the member page, member rights, points mall, exchange records and points history
  * against the server. Opening the main screen books the day's login points, so the member page
  * reads 505, while tests that open the mall directly read 500. openMall() starts the mall with the
- * points passed as a string extra and waits for its three awards. webText() reads the data a
+ * points passed as a string extra and waits for its three awards. exchange() confirms one award
+ * in the mall and waits for the balance the server answers with. webText() reads the data a
  * WebView was last loaded with.
  */
 package com.cydevia.member;
@@ -90,15 +91,8 @@
 		assertEquals("环保购物袋", text(bag, R.id.awardName));
 		assertEquals("100积分", text(bag, R.id.awardStore));
 		assertEquals("￥15", text(bag, R.id.awardPrice));
-		bag.findViewById(R.id.exchangeBtn).performClick();
-		// Tapping exchange opens a confirmation dialog, and the exchange is sent from its yes
-		// button.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确认兑换？", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
-		dialog.findViewById(R.id.dialog_yes).performClick();
 		// The 100-point bag brings 500 down to 400 once the server answers.
-		waitFor(() -> "积分400".equals(text(mall, R.id.integralText)));
-		assertEquals("兑换成功", toast());
+		exchange(mall, 0, 400);
 
 		click(mall, R.id.tab1);
 		nextIs(mall, RightsShowActivity.class);
@@ -131,6 +125,7 @@
 		row(list, 2).findViewById(R.id.exchangeBtn).performClick();
 		assertEquals("不满足兑换条件", toast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog);
+		assertEquals("积分500", text(mall, R.id.integralText));
 
 		row(list, 0).findViewById(R.id.exchangeBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,6 +135,45 @@
 		assertFalse(dialog.isShowing());
 		AwardsExchangeActivity records = Robolectric.buildActivity(AwardsExchangeActivity.class).setup().get();
 		waitFor(() -> "没有兑换记录".equals(text(records, R.id.error)));
+		// Nothing was deducted either: the mall still reads 500 and the history holds only the
+		// seed grant.
+		assertEquals("积分500", text(mall, R.id.integralText));
+		IntegralDetailsActivity history = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+		ListView historyList = history.findViewById(R.id.listView);
+		waitFor(() -> rows(historyList) == 1);
+		assertEquals("500", text(history, R.id.integralText));
+		assertEquals("+500 积分", text(row(historyList, 0), R.id.integral));
+	}
+
+	@Test
+	public void mallExchangesTheSameAwardTwiceAndEachExchangeIsRecorded() {
+		IntegralmallActivity mall = openMall();
+		// Each confirmed bag takes another 100 points, so two of them bring 500 down to 300.
+		exchange(mall, 0, 400);
+		exchange(mall, 0, 300);
+		// The awards are still offered in full after the balance changes.
+		assertEquals(3, rows(mall.findViewById(R.id.listView)));
+
+		click(mall, R.id.tab3);
+		// Each exchange has its own entry in the records.
+		AwardsExchangeActivity records = start(nextIs(mall, AwardsExchangeActivity.class));
+		ListView recordList = records.findViewById(R.id.xListView);
+		waitFor(() -> rows(recordList) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("环保购物袋", text(row(recordList, i), R.id.awardName));
+			assertEquals("100积分", text(row(recordList, i), R.id.awardStore));
+		}
+
+		click(mall, R.id.tab2);
+		IntegralDetailsActivity history = start(nextIs(mall, IntegralDetailsActivity.class));
+		ListView historyList = history.findViewById(R.id.listView);
+		// The history holds both -100 exchanges above the 500 seed grant, newest first.
+		waitFor(() -> rows(historyList) == 3);
+		assertEquals("300", text(history, R.id.integralText));
+		assertEquals("-100 积分", text(row(historyList, 0), R.id.integral));
+		assertEquals("积分兑换", text(row(historyList, 1), R.id.title));
+		assertEquals("-100 积分", text(row(historyList, 1), R.id.integral));
+		assertEquals("+500 积分", text(row(historyList, 2), R.id.integral));
 	}
 
 	@Test
@@ -169,6 +203,19 @@
 		return mall;
 	}
 
+	private static void exchange(IntegralmallActivity mall, int index, int points) {
+		// Tapping exchange opens a confirmation dialog, and the exchange is sent from its yes
+		// button.
+		row(mall.findViewById(R.id.listView), index).findViewById(R.id.exchangeBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确认兑换？", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+		dialog.findViewById(R.id.dialog_yes).performClick();
+		// The mall shows the new balance once the server answers.
+		String expected = "积分" + points;
+		waitFor(() -> expected.equals(text(mall, R.id.integralText)));
+		assertEquals("兑换成功", toast());
+	}
+
 	private static String webText(Activity activity, int id) {
 		// Reads the data of the last loadDataWithBaseURL call that the WebView shadow recorded.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
